Tapping a breakfast row twice in quick succession, or tapping two different rows almost at once, opens the diet detail screen twice. Each tap runs its own launch before the first detail screen has appeared, so the user lands on a stack of identical or mismatched detail screens and must press back several times to get back to the list. One gesture should open exactly one detail screen. Taps that arrive within a short moment after an accepted one, on any row, should be ignored. A later tap must still work as it does today.

Every bind gives the row a click listener. That listener builds an Intent for DietDetailActivity, puts the bound DietModel into a Bundle under "dietData" and calls context.startActivity right away. Nothing records that a launch has already started. startActivity returns at once and the new activity only covers the list some frames later. Until then the list is still on screen and still takes touches, so every extra tap in that gap queues another detail activity. A double tap on one row stacks two copies of the same screen. A quick tap on a second row stacks a detail screen for a different dish on top of the first.

The fix belongs in the click path. I will move the launch into a small private method on the holder, openDetail, and the listener will call it with the bound bean. That method reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted launch. If less than a fixed interval has passed, it returns without doing anything. Otherwise it stores the new time and builds and starts the Intent exactly as today, with the same extra key and the same Bundle. The comment saying that setting the listener on every bind replaces the recycled row's old listener stays true, because the listener is still set on every bind.

The last launch time has to be shared by all rows, not kept per holder. A per-row guard, for example disabling the tapped itemView, would stop a double tap on one row but would still let a tap on a neighbouring row through, and that is half of the problem. So the timestamp is a static field on the holder class. Click callbacks run on the main thread, so the plain static long needs no synchronisation. Because the field is static, it is also shared across adapter instances. That is harmless, since only one list is in front of the user at a time.

I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump could block taps for a long time, and a forward jump could let a duplicate through. The elapsed clock only moves forward. The interval is a named constant, LAUNCH_INTERVAL_MS, set to 800 ms. That is well above a double-tap gap and well below the time anyone needs to read a list and choose a new item.

The first tap must never be dropped. If the static started at 0, it would rest on the assumption that more than 800 ms have passed since boot. Instead I initialise it to -LAUNCH_INTERVAL_MS, so that now - lastLaunchTime is at least LAUNCH_INTERVAL_MS for any non-negative clock value, and the first tap always passes.

Two examples. Taps at elapsed 10000 and 10150: today both run startActivity and two detail screens open. With the guard, the first gives 10000 - (-800) = 10800, which is not below 800, so it is accepted and lastLaunchTime becomes 10000. The second gives 150, which is below 800, so it is ignored. A further tap at 10900 gives 900, so it is accepted and behaves exactly as a tap does today. There is one edge case: a user who comes back from the detail screen and taps within 800 ms of the original launch sees that tap ignored. Backing out of an activity takes longer than that in practice, and a second tap works anyway.

No public surface changes. setData, the item count and the constructor stay as they are, so the breakfast activity that creates the adapter and calls setData with the breakfast list is unaffected. The class header comment describes the tap behaviour, so I will extend it to mention that quick repeat taps are ignored. The new method gets its own short comment.

A test should drive the listener with a controlled clock, for example Robolectric's shadow SystemClock. Two performClick calls 100 ms apart on one row should start exactly one activity. Clicks on two different holders within the window should also start one. A click after the interval has passed should start a second activity carrying the second model under "dietData". The very first click after the class loads must always launch.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with DietModel rows from the breakfast item layout, each showing a rounded
  * image and a name. setData replaces the list and triggers a full redraw. The holder binds each
  * row and, on tap, opens DietDetailActivity with the model under the "dietData" extra, which
- * requires DietModel to be Serializable.
+ * requires DietModel to be Serializable. Taps that follow an accepted tap within a short interval,
+ * on any row, are ignored so that one gesture opens one detail screen.
  */
 package com.fendevan.androidqqpeng.shell.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +58,19 @@
     }
 
     protected static class BreakfastHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shortest time, in milliseconds, between two detail launches. A second tap inside this
+         * window, on the same row or another one, is dropped.
+         */
+        private static final long LAUNCH_INTERVAL_MS = 800;
+
+        /**
+         * Time of the last accepted launch on the elapsed-realtime clock, shared by all rows so a
+         * quick tap on a neighbouring row is caught too. Only touched on the main thread, where
+         * click callbacks run. Starts one interval in the past so the first tap always passes.
+         */
+        private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
         private final Context context;
         LinearLayout parentLayout;
 
@@ -67,13 +82,7 @@
         public void bindData(DietModel bean) {
             // Setting the listener on every bind overrides the one from the recycled row's earlier
             // item.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, DietDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dietData", bean);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
+            itemView.setOnClickListener(v -> openDetail(bean));
 
             ImageView itemImg = itemView.findViewById(R.id.item_img);
             this.setImageRound(itemImg);
@@ -83,6 +92,24 @@
 
             TextView tvTitle = itemView.findViewById(R.id.item_name);
             tvTitle.setText(bean.getName());
+        }
+
+        /**
+         * Opens the detail screen for the given model unless another launch was accepted less
+         * than LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+         */
+        private void openDetail(DietModel bean) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+
+            Intent intent = new Intent(context, DietDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("dietData", bean);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
 
         /**
